The New Project dialog says nothing when the chosen name and folder point at a project file that already exists. The location preview looks the same whether the path is free or taken, and Create Project accepts it without a word, so the new project can quietly replace an existing one once it is saved. The dialog should show, while the user types or picks a folder, that the target file already exists. Creating over an existing file should need an explicit confirmation, and declining should leave the dialog open so the name or folder can be changed.

Today the read-only `txtLocation` field is the only place the user sees where the project will go. It is filled in three places, all with the same call, `txtLocation.setText(buildProjectFilePath())`: once in `doModal` before the dialog is shown, once in the folder chooser handler after an approved selection, and once on every key release in the name field. None of these looks at the file system. `btnCreateProject_actionPerformed` rejects only a blank name. After that it copies the text of `txtLocation` into `project.setFileName` and sets `created` to true.

The gap follows from that. `doModal` deliberately defaults to a `projects` subfolder under the working directory, which is exactly where earlier projects probably live. Typing a name that is already used there gives a path that looks like any other. The caller then gets `true` from `doModal` and, probably, saves the new project to that file name, replacing the old project with no warning. The dialog is the natural place to catch this, since it is the only place where the name and folder become a file path.

I want two things, and they back each other up. The first is a live signal: whenever the preview is rebuilt, check whether a file exists at that path, and if one does, turn the location text red and put a warning in `lblStatus`. The second is a hard stop: when Create Project is pressed and the target exists, ask for confirmation with a Yes/No dialog. A No answer, or closing the box, keeps the dialog open and moves focus back to the name field, the same way the blank-name branch does. Only Yes carries on to the existing copy-and-hide code.

For the signal, I fold the three identical calls into one private method that builds the path, sets it, and then flags or clears the existing-file state. All three call sites become a call to that method, so the check cannot be missed on one of the paths into the preview. The comment in `doModal` about seeding the field is reworded to say that the seeded path is also checked.

The warning text goes into a constant so the method can tell whether the status line still shows it. When the path becomes free again, the red is undone, and the status line is reset to the same blank text `jbInit` uses, but only if it still holds the warning. That way a focus hint written since then stays. The focus handlers overwrite `lblStatus` freely. Focusing the name field, for example, writes "Name of the project". So the status warning on its own would not last, and that is why the colour of the location text is the part of the signal that persists.

To restore the colour I need the field's normal foreground. `jbInit` sets a custom background on `txtLocation` but never a foreground, so the look-and-feel default applies. I capture `txtLocation.getForeground()` at the end of `jbInit` into a field instead of hardcoding black. If `jbInit` throws, the constructor swallows the exception and the field stays null. `setForeground(null)` simply falls back to the inherited colour, so that case is harmless.

For the hard stop, I check the file named by `txtLocation.getText()` rather than rebuilding the path. That text is what `setFileName` receives, so the question asked is about the exact path that will be stored. This stays true even in the corner where the preview lags behind the name field, because the preview is rebuilt only on key release. I considered refreshing the preview on every document change to close that lag too, but that changes when the stored path is computed, and it belongs to a separate task. Consistency between what is checked and what is stored is what matters here.

An alternative would be to disable the Create Project button while the path exists. That forbids a legitimate action: a user may really want to start over under the same name. It also gives no explanation beyond the colour. A confirmation keeps overwriting possible but deliberate. `JOptionPane` is standard Swing, needs only a new import, and showing it with `this` as parent puts it over the modal dialog correctly. I keep `TGlob.showErrorW` for the blank-name error, as it is now.

An example. Say the working directory is /home/u and /home/u/projects exists and already holds Sales.dbp. Today, typing "Sales" shows /home/u/projects/Sales.dbp in normal colour, and Create Project stores that file name and returns true. With the new code, the same keystrokes show the path in red with the status line reading that a project file with this name already exists here. Create Project then asks whether to replace /home/u/projects/Sales.dbp. No leaves the dialog up with `created` still false. Yes behaves exactly as today. Typing "Sales2" instead gives /home/u/projects/Sales2.dbp, which does not exist, so the text is back to its normal colour and Create Project goes through without a prompt.

Some edge cases. With an empty name the preview ends in "/.dbp". In the odd case that such a file exists it is flagged, but Create Project is still stopped first by the blank-name check, which runs before the existence check, so no confirmation appears for an empty name. The check uses `exists()`, so a directory that happens to be named like the target is also flagged. Saving over a directory would fail anyway, so a warning there is appropriate. A cancelled folder choice does not call the preview method, so the existing state and colour stay, and that matches the unchanged path.

Nothing callers rely on changes shape. The constructor, `doModal(DBAProject)` and its boolean result keep their signatures, and every path to `true` or `false` that exists today still exists. The one new outcome is that pressing Create Project on an existing target now waits for an answer. A headless test that presses Create Project probably uses names whose files do not exist under the working directory, but that still has to be checked. Otherwise the test would block on the confirmation.

A test should pin down these behaviours. A name whose .dbp file exists in the chosen folder makes the location foreground differ from its normal colour, and a fresh name restores it. With an existing target, declining the confirmation leaves the project untouched and `doModal` not yet returned, or returning false after Cancel. Accepting stores the same file name as today. A fresh name creates without any prompt.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +45,17 @@
      * buildProjectFilePath must not run before that.
      */
     private String projectLocation;
+    /**
+     * Status text shown while the previewed path names a file that already exists. It is kept in
+     * one place so the preview can tell whether the status line still carries it.
+     */
+    private static final String EXISTING_FILE_WARNING =
+            "A project file with this name already exists in this location";
+    /**
+     * Normal text colour of the location field, taken at the end of jbInit and used to undo the
+     * red marking once the previewed path is free again.
+     */
+    private Color locationForeground;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel pnlBottom = new JPanel();
@@ -122,8 +134,8 @@
                     TGlob.FILE_SEP + "projects";
         txtProjectName.setText("");
         // Seeds the read-only location field so it already shows a complete file path before the
-        // first keystroke.
-        txtLocation.setText(buildProjectFilePath());
+        // first keystroke, already marked if a file exists there.
+        updateLocationPreview();
         setVisible(true);
         // In the modal case this runs after a button handler has hidden the dialog. Create sets
         // created to true, Cancel leaves it false, and closing the window leaves it false as well.
@@ -269,6 +281,7 @@
         // Blank text rather than empty text gives the status label a height when the dialog is
         // packed.
         lblStatus.setText("      ");
+        locationForeground = txtLocation.getForeground();
     }
 
     /**
@@ -281,6 +294,19 @@
             TGlob.showErrorW(this, "Please specify a project name");
             txtProjectName.requestFocus();
             return;
+        }
+        // The check uses the same text that is stored as the file name below.
+        File target = new File(txtLocation.getText());
+        if (target.exists())  {
+            // Replacing is allowed, but only after the user says so. Answering No or closing the
+            // question keeps the dialog open so the name or the folder can be changed.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getPath() + " already exists.\nDo you want to replace it?",
+                    "Project Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)  {
+                txtProjectName.requestFocus();
+                return;
+            }
         }
         project.setCompanyName(txtCompany.getText());
         // The untrimmed text is stored, so leading or trailing spaces remain part of both the name
@@ -317,7 +343,7 @@
             // Replaces the folder part only. The file name is rebuilt from the current project
             // name on the next line.
             projectLocation = chooser.getSelectedFile().getPath();
-            txtLocation.setText(buildProjectFilePath());
+            updateLocationPreview();
         }
     }
 
@@ -326,7 +352,27 @@
      */
     void txtProjectName_keyReleased(KeyEvent e)
     {
-        txtLocation.setText(buildProjectFilePath());
+        updateLocationPreview();
+    }
+
+    /**
+     * Shows buildProjectFilePath in the location field and flags it when a file already exists at
+     * that path: the path turns red and the status line carries a warning. When the path is free
+     * again, the colour is restored and the warning, if still shown, is cleared.
+     */
+    private void updateLocationPreview()
+    {
+        String path = buildProjectFilePath();
+        txtLocation.setText(path);
+        if (new File(path).exists())  {
+            txtLocation.setForeground(Color.red);
+            lblStatus.setText(EXISTING_FILE_WARNING);
+        }
+        else  {
+            txtLocation.setForeground(locationForeground);
+            if (EXISTING_FILE_WARNING.equals(lblStatus.getText()))
+                lblStatus.setText("      ");
+        }
     }
 
     /**
